The phantom helmet runs its tick procedure whenever it is worn, even when it is the only phantom piece on the player. The body, leggings and boots add nothing to that effect, so players can take the helmet's effect while wearing any other armor. We want an opt-in mode where the helmet's effect only applies while the wearer has all four phantom pieces equipped. It must be off by default, so today's behaviour stays, including for the revenant mobs that spawn in the full set. Other code in the mod should be able to ask whether a player wears the complete set.

Today the set is four ItemArmor pieces that share one material. Only the helmet is an anonymous subclass that overrides onArmorTick. On each tick it calls super.onArmorTick, works out x, y and z from the player's position fields, builds a dependency map holding just the entity, and hands that map to ProcedurePhantomArmorHelmetTickEvent.executeProcedure. The chest, legs and feet suppliers build plain ItemArmor, and the comment above them says so: wearing them triggers no procedure. Nothing in the tick looks at the other slots. The helmet's effect therefore depends only on the helmet, and the rest of the set is cosmetic plus protection.

That is the gap. An armor set whose one special behaviour ignores the other three pieces gives no reason to wear them together. A common design for such sets is a set bonus, where the effect only kicks in when the whole set is on. It should not be forced, though. The revenant mobs equip all four pieces through the static holders helmet, body, legs and boots, but the helmet's onArmorTick takes an EntityPlayer, so they never reach the procedure either way. Players who already rely on the helmet alone would lose something if the rule changed silently. So this is an option that is off by default. I'll make it a public static boolean on the element class, set to false, so the present path is untouched unless someone turns it on.

For the check I want a small public static helper that reports whether an EntityPlayer wears a phantom piece in every slot. I'll put it on the element class next to the holders it compares against. Keeping it public means other procedures can reuse it if they want to react to the full set. It reads each slot with entity.func_184582_a(slot) and compares the stack's func_77973_b() against the matching static holder: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. A private isWorn helper keeps the four comparisons readable and puts the null handling in one place.

I considered the alternative of putting the tick override on all four pieces and having each one check the set. That would run the check four times per tick for a single effect. It would also need a way to pick which piece fires, so only one of them fires. The helmet already owns the procedure, so gating its existing call is the smallest change that gives the set meaning. I also considered passing a "fullset" flag into the dependency map and letting the procedure decide. That pushes the rule into code outside this class, and nothing would enforce the default, so I'd rather gate the call here.

The gate sits right after super.onArmorTick. If ItemPhantomArmor.requireFullSet is true and isWearingFullSet(entity) is false, the method returns before building the dependency map. I qualify the field and method with the class name inside the anonymous subclass, so nobody reading it wonders whether they resolve against ItemArmor. super.onArmorTick still runs first in every case, exactly as now. With the flag false the condition short-circuits and the set check never runs, so the default path costs nothing extra.

Edge cases. An empty slot yields an empty stack whose item is air, which never equals a phantom piece, so the check is false. A stack holding some other helmet or chestplate fails the same way. If a holder id ever stopped matching its registry name, that holder would stay null. I guard with piece != null, so a missing piece counts as not worn rather than matching something by accident. The helper runs only from a tick, long after Forge has filled the holders, so in practice they are set. Since the helmet itself sits in the HEAD slot while ticking, checking HEAD again is redundant for the tick. It matters for the public helper, though, which other callers may use with any player.

Two examples. A player wears only the phantom helmet and iron elsewhere. Under the present lines the procedure runs every tick. With the new lines and the flag false it still runs every tick. With the flag true, the CHEST comparison sees an iron chestplate, not body, so isWearingFullSet is false and the tick returns without calling the procedure. A player wearing all four phantom pieces gets the procedure every tick under the present lines and under the new lines, with the flag true or false.

Comments must stay honest. The header says the head piece passes the wearer to a procedure on each armor tick; it should now say this can be limited to when the full set is worn. The comment above the chest, legs and feet suppliers says wearing them triggers no procedure. That is still true of those items themselves, but it should mention that they count toward the full-set check. The new field and helper get short javadoc in the style of the holder comment.

A test should pin down the truth table of isWearingFullSet: all four pieces gives true, any single slot empty or holding a foreign item gives false. It should also check that with the flag false the procedure still fires with only the helmet on. With the flag true it should fire only for the full set, and super.onArmorTick should be invoked in both cases.

@@ -3,8 +3,9 @@
  * model for each piece on the client. initElements creates the material once and queues four
  * suppliers that all capture it, so every piece shares its durability factor, enchantability and
  * toughness. Only the head piece is an anonymous subclass: on each armor tick it passes the wearer
- * to a procedure. Forge fills the four static holders after registration, and registerModels reads
- * them, so it must run after the items exist.
+ * to a procedure. When requireFullSet is on, that procedure only runs while the wearer has all four
+ * phantom pieces equipped. Forge fills the four static holders after registration, and
+ * registerModels reads them, so it must run after the items exist.
  */
 package net.mcreator.tagmod.item;
 
@@ -43,6 +44,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("tagmod:phantomarmorboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the helmet only runs its tick procedure while the wearer also has the phantom
+	 * body, legs and boots equipped. Off by default, so the helmet alone keeps its effect.
+	 */
+	public static boolean requireFullSet = false;
 	public ItemPhantomArmor(ElementsTAGMOD instance) {
 		super(instance, 471);
 	}
@@ -58,6 +64,9 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				if (ItemPhantomArmor.requireFullSet && !ItemPhantomArmor.isWearingFullSet(entity)) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -69,10 +78,28 @@
 			}
 		}.func_77655_b("phantomarmorhelmet").setRegistryName("phantomarmorhelmet").func_77637_a(TabTAGMODArmors.tab));
 		// The chest, legs and feet pieces are plain ItemArmor, so wearing them triggers no
+		// procedure. They still count toward the full-set check that can gate the helmet's
 		// procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("phantomarmorbody").setRegistryName("phantomarmorbody").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("phantomarmorlegs").setRegistryName("phantomarmorlegs").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("phantomarmorboots").setRegistryName("phantomarmorboots").func_77637_a(TabTAGMODArmors.tab));
+	}
+
+	/**
+	 * Reports whether the player wears a phantom piece in every armor slot. A holder left null
+	 * never matches, so a missing piece counts as not worn.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null) {
+			return false;
+		}
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@SideOnly(Side.CLIENT)
